The coupon picker callback chooses its behaviour from a bare integer, so whoever builds or reads one has to look up what 0, 1, 2 or 3 stands for. The branch that fills the coupon list also carries the whole list rebuild and the scroll inside the dispatch, which hides how small the other branches are. Make each numbered kind readable by name wherever it is chosen, and keep the dispatch down to choosing what happens. Existing callers that pass numbers must keep working, and the picker must behave exactly as it does today.

The callback holds an activity and an int called kind, and invoke switches on that int. The labels are literal 0, 1, 2 and 3, with a default that opens the promo code screen. Nothing in the code ties a number to its meaning; only the comment at the top of the file does, in prose. Someone constructing the callback writes a number and trusts that they read that comment correctly, and someone changing a branch has to go the other way.

The second problem is proportion. Kinds 0 and 1 each cast the value, make one call and return unit. Kind 2 does far more in the same switch: it unwraps the Optional, substitutes an empty list for null, copies the old items, clears and refills the list, appends the add code row, dispatches the diff, fetches the layout manager, checks it and scrolls. That is two jobs, replacing the adapter's items and moving the list back to the top, and neither has a name.

I want four public int constants on the class, KIND_STORE_COUPON, KIND_SELECT_COUPON, KIND_SHOW_COUPONS and KIND_RETURN_COUPON, with the values 0 to 3 in that order, used as the case labels. They are compile-time constants, so they are legal in the switch and the branch chosen for any number stays the same. They need to be public because the number is picked by whoever calls the constructor, and that is the place where a name helps most.

An enum would be the stricter answer, since it would stop a caller from passing a meaningless number. I am not doing that here. The constructor takes an int and the field kind is a public int, so changing either type would break any code that passes or reads a number. Splitting the class into one callback per kind has a similar cost: the CouponAdapter constructor takes a FenroTorCouponPickerCallback, and the Kotlin ActionDispatcher casts its target to this type before invoking it. One class with one int keeps both of those compiling untouched.

The default branch deserves care. Today it catches every number outside 0 to 3, including negative ones, and starts the promo code screen with request code 58. I could invent a fifth constant for it, but these lines do not say which number callers use for that purpose, and a guess would look authoritative while being possibly wrong. So default stays the fallback, and the comment beside the constants says that any other value opens the promo code screen. If the constructor calls turn out to agree on one value, a name for it can follow.

For kind 2 I move the work into two private static methods. showCoupons takes the adapter and the possibly null list, and does everything up to dispatching the diff. scrollToFirstRow takes the activity and does the layout manager part. The branch then unwraps the Optional and calls one after the other. Static fits, because both work only from their arguments and neither needs kind. I keep them apart because the first touches only the adapter while the second needs the binding, and their names then describe the branch without further comment.

The order inside that work has to survive the move. The old items are copied with CollectionsKt.toList before items.clear(), because the adapter's list is changed in place; copying afterwards would hand the diff an already emptied previous list, and not copying at all would compare the list with itself. The comment explaining this moves along with the code. The diff is also dispatched before the layout manager is checked, so when there is no layout manager the items are already replaced by the time checkNotNull throws. I keep that sequence too, since reversing it would leave the old rows in place on that failure.

Take an adapter whose items hold only the add code row, and a kind 2 callback invoked with an Optional around two coupons. Under the present lines previous has one element, items ends with three, the coupon rows at 0 and 1 and AddCodeItem.INSTANCE at 2, and the list scrolls to position 0. Under the new lines the value 2 matches KIND_SHOW_COUPONS, showCoupons receives the same adapter and the same list and arrives at the same one-element previous and three-element items, and scrollToFirstRow asks for position 0.

The other input worth tracing is an Optional whose value is null. At present the conditional picks EmptyList.INSTANCE, the loop adds nothing, and items ends with just the add code row. In showCoupons the parameter is null, the same conditional gives the same empty list, and again one row remains. I keep the null handling inside the method instead of the branch, so the rule that the add code row always appears sits next to the line that adds it.

I leave the kind 3 branch body alone and give it only its named label. It runs straight through a single job, starting from the Optional and the analytics manager, and it shares nothing with the list rebuild, so pulling it out would move lines without making anything clearer. The same goes for kinds 0 and 1, where a separate method would be little more than a wrapper around one call.

The file's opening comment explains the kinds by number, so it has to change along with the labels; otherwise a reader would need to map its numbers to the new names. I rewrite it around the constants and keep its remark that every branch returns Unit. The comment about a null list also needs a small rewording, because inside showCoupons there is no Optional any more, only the list itself.

A test should pin the number to behaviour mapping by building callbacks with the literal values 0 to 3 rather than the constants, because a swapped pair of constants would go unnoticed if the test used the same names. For the list it should check the two-coupon and null cases above, including that the add code row comes last, and that the previous list given to the diff is the old content. A value such as 7 should still start the promo code screen with request code 58. Faking the activity probably takes some instrumentation or a mocking setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Handles the coupon picker's callbacks, each instance bound to one kind. Kind 0 stores the chosen
- * coupon in the loyalty view model's discountState, and kind 1 mirrors an optional coupon as the
- * adapter's selection. Kind 2 rebuilds the coupon list, kind 3 sends the chosen coupon back to the
- * caller, and any other kind opens the promo code screen. Every branch returns Unit, so the value
- * only matters for its side effects.
+ * Handles the coupon picker's callbacks, each instance bound to one kind. KIND_STORE_COUPON stores
+ * the chosen coupon in the loyalty view model's discountState, and KIND_SELECT_COUPON mirrors an
+ * optional coupon as the adapter's selection. KIND_SHOW_COUPONS rebuilds the coupon list,
+ * KIND_RETURN_COUPON sends the chosen coupon back to the caller, and any other kind opens the promo
+ * code screen. Every branch returns Unit, so the value only matters for its side effects.
  */
 package app.fenrotor.step2;
 
@@ -40,6 +40,13 @@
 import prio.app.presentation.view.activities.menus.fenrotor.personal.FenroTorServiceCouponPickerActivity;
 
 public final class FenroTorCouponPickerCallback extends Lambda implements Function1 {
+    // The kinds this callback can be bound to. Callers may pass the plain numbers, so the values
+    // must not change. Any value not named here opens the promo code screen.
+    public static final int KIND_STORE_COUPON = 0;
+    public static final int KIND_SELECT_COUPON = 1;
+    public static final int KIND_SHOW_COUPONS = 2;
+    public static final int KIND_RETURN_COUPON = 3;
+
     public final FenroTorServiceCouponPickerActivity activity;
     public final int kind;
 
@@ -54,43 +61,23 @@
         Unit unit = Unit.INSTANCE;
         FenroTorServiceCouponPickerActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_COUPON: {
                 Coupon coupon = (Coupon) value;
                 ((LoyaltyViewModel) activity.getViewModel()).discountState.setValue(Optional.Companion.of(coupon));
                 return unit;
             }
-            case 1: {
+            case KIND_SELECT_COUPON: {
                 Optional optional = (Optional) value;
                 activity.couponAdapter.setSelectedCoupon((Coupon) optional.getValue());
                 return unit;
             }
-            case 2: {
+            case KIND_SHOW_COUPONS: {
                 Optional optional = (Optional) value;
-                CouponAdapter adapter = activity.couponAdapter;
-                Iterable coupons = (List) optional.getValue();
-                // A null list inside the Optional counts as no coupons, so the screen still shows
-                // the add code row.
-                Iterable iterable = coupons == null ? EmptyList.INSTANCE : coupons;
-                ArrayList items = adapter.items;
-                // The old items are copied before the list is cleared in place. Without the copy,
-                // the diff would compare the new list with itself and dispatch no changes.
-                List previous = CollectionsKt.toList(items);
-                items.clear();
-                for (Coupon coupon : (Iterable<Coupon>) iterable) {
-                    items.add(new CouponItem(coupon));
-                }
-                // The add code row always comes last. Two coupons give three items: coupon rows at
-                // 0 and 1 and the add row at 2.
-                items.add(AddCodeItem.INSTANCE);
-                DiffUtilHelper.dispatchUpdates(adapter, previous, items, ItemComparator.INSTANCE);
-                RecyclerView.LayoutManager layoutManager = ((CouponPickerBinding) activity.getBinding()).couponList.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager);
-                // Each rebuild scrolls back to the first row; checkNotNull throws if the list has
-                // no layout manager yet.
-                layoutManager.scrollToPosition(0);
+                showCoupons(activity.couponAdapter, (List) optional.getValue());
+                scrollToFirstRow(activity);
                 return unit;
             }
-            case 3: {
+            case KIND_RETURN_COUPON: {
                 Optional optional = (Optional) value;
                 AnalyticsManager analyticsManager = activity.analyticsManager;
                 if (analyticsManager == null) {
@@ -116,4 +103,28 @@
                 return unit;
         }
     }
+
+    private static void showCoupons(CouponAdapter adapter, List coupons) {
+        // A null list counts as no coupons, so the screen still shows the add code row.
+        Iterable iterable = coupons == null ? EmptyList.INSTANCE : coupons;
+        ArrayList items = adapter.items;
+        // The old items are copied before the list is cleared in place. Without the copy, the diff
+        // would compare the new list with itself and dispatch no changes.
+        List previous = CollectionsKt.toList(items);
+        items.clear();
+        for (Coupon coupon : (Iterable<Coupon>) iterable) {
+            items.add(new CouponItem(coupon));
+        }
+        // The add code row always comes last. Two coupons give three items: coupon rows at 0 and 1
+        // and the add row at 2.
+        items.add(AddCodeItem.INSTANCE);
+        DiffUtilHelper.dispatchUpdates(adapter, previous, items, ItemComparator.INSTANCE);
+    }
+
+    private static void scrollToFirstRow(FenroTorServiceCouponPickerActivity activity) {
+        RecyclerView.LayoutManager layoutManager = ((CouponPickerBinding) activity.getBinding()).couponList.getLayoutManager();
+        // Throws if the list has no layout manager yet.
+        Intrinsics.checkNotNull(layoutManager);
+        layoutManager.scrollToPosition(0);
+    }
 }
